The three key lookups in AndroidKeyStoreProvider each spell out the same steps for obtaining a loaded KeyStore, and only one explains that the algorithm argument is really a store type. State that setup and its explanation once, so the lookups read clearly and cannot drift apart. Behaviour must not change.

getPublicKey, getPrivateKey and getSecretKey each create a read-only local with KeyStore.getInstance(algorithm), call load(null) on it as a separate statement, and only then do the one thing that sets them apart. The setup takes two of the three statements in every body. A KeyStore that has not been loaded throws on lookup, so the two calls belong together, yet nothing ties them. Among the lookups, the remark that algorithm names a KeyStore type sits only in getPublicKey, although it applies equally to the other two.

I want a private openKeyStore(type) that returns KeyStore.getInstance(type).apply { load(null) }. With apply, creation and loading form one expression, and each lookup shrinks to a single return. Naming the parameter type says at the point of use what the string means, while the overrides keep their algorithm parameter because that signature comes from the interface. Holding one loaded KeyStore in a field would also remove the repetition, but the type arrives with each call and a retained store would change when loading happens, so I keep a new store per call. I also leave INSTANCE alone, since KeyStoreHelper reads AndroidKeyStoreProvider.INSTANCE.

Results and exceptions stay as they are, because the same calls run in the same order. For algorithm "AndroidKeyStore" and an alias with no entry, getPublicKey gives null through ?.publicKey today, and getPrivateKey gives null through the nullable cast; both still do. If the alias holds a SecretKey, getPrivateKey throws ClassCastException before and after. An unknown type such as "NoSuchStore" makes getInstance throw KeyStoreException in all three lookups, now from inside openKeyStore. loadStoreParameter and protectionParameter remain unused, as they are now; honouring them would be a separate behavioural decision.

The explanation of the store type moves to openKeyStore, and the comments about a missing alias and the failing cast stay beside the lookups they describe. A test should pin down null for a missing alias in each of the three lookups, the ClassCastException for a key of the wrong kind, and the KeyStoreException for an unknown type. The "AndroidKeyStore" cases probably need a device or emulator.

@@ -38,29 +38,28 @@
 	override fun isSupported(): Boolean = true
 
 	override fun getPublicKey(alias: String, algorithm: String, loadStoreParameter: KeyStore.LoadStoreParameter?, protectionParameter: KeyStore.ProtectionParameter?): PublicKey? {
-		// The algorithm argument names the KeyStore type, for example "AndroidKeyStore", not a key
-		// algorithm; an unknown type makes getInstance throw KeyStoreException.
-		val keystore: KeyStore = KeyStore.getInstance(algorithm)
-		keystore.load(null)
 		// Null when no certificate is stored under the alias.
-		return keystore.getCertificate(alias)?.publicKey
+		return openKeyStore(algorithm).getCertificate(alias)?.publicKey
 	}
 
 	override fun getPrivateKey(alias: String, algorithm: String, loadStoreParameter: KeyStore.LoadStoreParameter?, protectionParameter: KeyStore.ProtectionParameter?): PrivateKey? {
-		val keystore: KeyStore = KeyStore.getInstance(algorithm)
-		keystore.load(null)
 		// A missing alias gives null; a stored key that is not a PrivateKey makes the cast throw
 		// ClassCastException.
-		return keystore.getKey(alias, null)  as PrivateKey?
+		return openKeyStore(algorithm).getKey(alias, null) as PrivateKey?
 	}
 
 	override fun getSecretKey(alias: String, algorithm: String, loadStoreParameter: KeyStore.LoadStoreParameter?, protectionParameter: KeyStore.ProtectionParameter?): SecretKey? {
-		val keystore: KeyStore = KeyStore.getInstance(algorithm)
-		keystore.load(null)
-		return keystore.getKey(alias, null) as SecretKey?
+		return openKeyStore(algorithm).getKey(alias, null) as SecretKey?
 	}
 
 	override fun checkKey(keyProvider: () -> Key, alias: String): Boolean = delegate.checkKey(keyProvider, alias)
 
+	/**
+	 * Builds and loads a new KeyStore. The lookups pass their algorithm argument as [type]: it names
+	 * the KeyStore type, for example "AndroidKeyStore", not a key algorithm. An unknown type makes
+	 * getInstance throw KeyStoreException.
+	 */
+	private fun openKeyStore(type: String): KeyStore = KeyStore.getInstance(type).apply { load(null) }
+
 	private val delegate: ModernKeyStoreProvider = ModernKeyStoreProvider
 }
